SelectionMode stands for rows, columns, both or neither, but it offers no direct way to ask what a mode covers. Callers have to intersect a mode with a constant and compare the result, and they already write that comparison in two different forms. It should be possible to ask a mode whether it covers rows, whether it covers columns, and whether it covers all or any part of another mode. It should also be possible to take one mode away from another, and to get a mode from two yes/no choices. Existing constants, ordinals and lookups must keep their results.

SelectionMode is described as enum-like, but its numbers are really a small set of flags. ROW is 1, COLUMN is 2, ALL is 3 and NONE is 0, so ALL is exactly ROW and COLUMN together. Nothing in the declarations says so: the 3 is a bare literal, and a reader has to notice the bit pattern alone. The type also has no question of its own to match that meaning, such as whether a mode covers rows.

The cost shows up in the callers. TableLayouts asks the row question once as SelectionMode.ROW.equals(mode.and(SelectionMode.ROW)) and once as a negated comparison of the same intersection with NONE. TableEditorInputMode mixes the two forms as well. For a single flag they agree, but they stop agreeing as soon as the operand is ALL: one then means every part and the other means at least one part. That difference deserves two names, not two idioms that look interchangeable.

I want the meaning to live in the class that owns the numbers. I name the two bits ROW_BIT and COLUMN_BIT and declare ROW, COLUMN and ALL through them, with ALL written as the union. The values remain 1, 2 and 3, so anything that depends on the ordinals sees no difference. The bit constants have to stand before ROW in the source, because a static initialiser cannot use the simple name of a static field declared further down. As they are compile-time constants, there is no initialisation order problem beyond that.

The queries need the number of the instance they run on. The constructor passes the ordinal to Combiner and keeps nothing locally. I could build the queries from the inherited and method plus equals, as callers do, but that would only move the awkward idiom and would tie simple bit tests to the equality rules of the base class. A private final int set in the constructor is enough. It holds the same number that goes to super, it never changes, and it is readable on another SelectionMode because access is per class.

On top of that come includesRows and includesColumns, which test one bit each, and includesAll and includesAny, which take another mode. The pair keeps the two meanings apart: includesAll requires every bit of the argument, includesAny requires one in common. I prefer these to a single includes method, since that name would leave the reader guessing which of the two was meant when the argument is ALL.

Removal is the other gap. TableEditorInputMode already builds a result up with combine(SelectionMode.COLUMN), but there is no equally plain way to drop a flag. The without method masks off the argument's bits and hands the number to fromOrdinal. Going through fromOrdinal matters, because the private constructor is meant to be reached only from the constants and from there, and because a result from 0 to 3 then comes back as the shared constant. The forAxes factory uses the same route to turn two booleans into a mode, so callers need not start from one mode and combine conditionally.

Take ALL and ask for it without ROW. Today the class has only the number 3 and the caller must work out the rest. With the new method, 3 & ~1 is 2, and fromOrdinal gives COLUMN. Asking ALL.includesRows() computes 3 & 1, which is 1, so the answer is true, while COLUMN.includesRows() computes 2 & 1, which is 0, so the answer is false. The forAxes call with true and false yields 1, hence ROW, and with both false it yields 0, hence NONE.

Ordinals outside the named range need thought, since fromOrdinal accepts them and makes an unnamed instance. For ordinal 6, includesColumns is true because 6 & 2 is 2, and includesRows is false because 6 & 1 is 0. Against ALL, includesAll is false, as 6 & 3 is 2 and not 3, while includesAny is true. Taking COLUMN away leaves 4, again an unnamed instance. I keep such extra bits rather than masking them to the two known ones, because silently dropping part of a value somebody passed in would be a surprise.

NONE is the other edge. It has no bits, so every mode includes all of it, NONE itself included, and no mode includes any of it. That is the usual rule for the empty set, but it is easy to misread, so both comments state it. A null argument fails with a NullPointerException when its bits are read, and I see no sensible answer to return instead.

The existing comparisons in callers can stay as they are; moving them over is separate work. For one flag the new queries should give the same answers, provided and in Combiner is a plain bitwise intersection. It probably is, given how callers use it, but that still has to be checked before anyone replaces a call. It is also worth checking that Combiner has no final method with one of the new names.

A test should pin down the full table of the four constants against includesRows and includesColumns, and every pair of constants against includesAll and includesAny, with the NONE cases spelled out. It should assert by identity that ALL.without(ROW) is COLUMN and that ROW.without(ROW) is NONE, and that the four forAxes combinations return the four constants. One case with ordinal 6 should fix the treatment of unnamed values, and one should check that and agrees with includesAny for single flags.

@@ -1,6 +1,8 @@
 /*
  * Enum-like selection mode built on Combiner, with four named constants for ordinals 0 to 3.
  * fromOrdinal and byValue also accept any other ordinal by making an unnamed instance.
+ * The ordinal is a set of bits, one for rows and one for columns. The includes methods, without
+ * and forAxes work on those bits.
  */
 package app.binding;
 
@@ -13,21 +15,29 @@
   deprecated = false
 )
 public final class SelectionMode extends Combiner<app.binding.SelectionMode> {
+  /**
+   * The ordinal bit that stands for rows.
+   */
+  private static final int ROW_BIT = 1;
+  /**
+   * The ordinal bit that stands for columns.
+   */
+  private static final int COLUMN_BIT = 2;
   @Attributes(
     required = true,
     nullable = false
   )
-  public static final app.binding.SelectionMode ROW = new app.binding.SelectionMode(1, "ROW");
+  public static final app.binding.SelectionMode ROW = new app.binding.SelectionMode(ROW_BIT, "ROW");
   @Attributes(
     required = true,
     nullable = false
   )
-  public static final app.binding.SelectionMode COLUMN = new app.binding.SelectionMode(2, "COLUMN");
+  public static final app.binding.SelectionMode COLUMN = new app.binding.SelectionMode(COLUMN_BIT, "COLUMN");
   @Attributes(
     required = true,
     nullable = false
   )
-  public static final app.binding.SelectionMode ALL = new app.binding.SelectionMode(3, "ALL");
+  public static final app.binding.SelectionMode ALL = new app.binding.SelectionMode(ROW_BIT | COLUMN_BIT, "ALL");
   @Attributes(
     required = true,
     nullable = false
@@ -39,6 +49,10 @@
   private static final app.binding.SelectionMode[] VALUES = new app.binding.SelectionMode[]{
     ROW, COLUMN, ALL, NONE
   };
+  /**
+   * The ordinal given to the constructor, read as a set of bits.
+   */
+  private final int bits;
 
   @Override
   protected final app.binding.SelectionMode[] getValues() {
@@ -48,13 +62,60 @@
   /**
    * Private, so new instances come only from the constants and from fromOrdinal.
    */
-  private SelectionMode(int ordinal, String name) {super(ordinal, name);}
+  private SelectionMode(int ordinal, String name) {
+    super(ordinal, name);
+    this.bits = ordinal;
+  }
 
   @Override
   protected final app.binding.SelectionMode byValue(int ordinal) {
     // Any caller of byValue gets fromOrdinal's result, including an unnamed instance for an
     // unknown ordinal.
     return fromOrdinal(ordinal);
+  }
+
+  /**
+   * Tells whether this mode covers rows, whatever else it covers.
+   */
+  public final boolean includesRows() {
+    return (this.bits & ROW_BIT) != 0;
+  }
+
+  /**
+   * Tells whether this mode covers columns, whatever else it covers.
+   */
+  public final boolean includesColumns() {
+    return (this.bits & COLUMN_BIT) != 0;
+  }
+
+  /**
+   * Tells whether this mode has every bit of the given one. NONE has no bits, so the answer for
+   * it is always true.
+   */
+  public final boolean includesAll(app.binding.SelectionMode mode) {
+    return (this.bits & mode.bits) == mode.bits;
+  }
+
+  /**
+   * Tells whether this mode shares a bit with the given one. For NONE the answer is always false.
+   */
+  public final boolean includesAny(app.binding.SelectionMode mode) {
+    return (this.bits & mode.bits) != 0;
+  }
+
+  /**
+   * Returns this mode less the bits of the given one. Bits that no constant uses are kept, so
+   * the result can be an unnamed instance if this mode is one.
+   */
+  public final app.binding.SelectionMode without(app.binding.SelectionMode mode) {
+    return fromOrdinal(this.bits & ~mode.bits);
+  }
+
+  /**
+   * Returns the constant that covers just the chosen axes, NONE if neither is chosen.
+   */
+  public static final app.binding.SelectionMode forAxes(boolean rows, boolean columns) {
+    return fromOrdinal((rows ? ROW_BIT : 0) | (columns ? COLUMN_BIT : 0));
   }
 
   public static final app.binding.SelectionMode fromOrdinal(int ordinal) {
